Every handle drag in the motion-path overlay also moves the point's other handle, mirroring it through the point. That keeps the path smooth, but there is no way to give a point a sharp corner. Once handles have been pulled around, there is also no quick way to put them back where they started. Holding Ctrl while dragging a handle should move only that handle. Double-clicking a point, or one of its handles, should put that point's handles back at the default positions new curves get. This is the usual way to make corner and smooth points, and the overlay should support it.

A handle drag in mouseDragged does two things whenever the point has a handle on its other side. The grabbed handle goes to the cursor, in parent coordinates. The handle on the other side of the same point is then moved to the opposite side of hoverPoint, at the length stored in ratio. Both dragMode branches do this the same way, with the ends swapped: mode 1 grabs the start handle of the leaving segment and mirrors the end handle of the segment at index - 1; mode 2 grabs the end handle and mirrors the start handle of the segment at index. Nothing in the branch reads the event's modifiers, so mirroring cannot be turned off. Every point with two handles therefore stays smooth, and a corner cannot be made.

The second gap is mouseClicked, whose body is empty. getValues already gives default handles when the control-point text is empty: each segment gets both handles at the horizontal midpoint of its two end points, each level with its own end point. After handles have been dragged, the only way to get those defaults back is to clear the whole control-point field, which throws away every curve on the path. A reset for one point is missing.

For the corner, I read e.isControlDown() at the top of the handle branch. When it is true, the grabbed handle still follows the cursor but the mirroring step is skipped, so the opposite handle keeps its position. I choose Ctrl over Alt because Alt-drag is often captured by the window manager on desktop systems. Shift is no good either, because it already means translating the whole path. That shift branch checks for exactly SHIFT_MASK | BUTTON1_MASK and is reached only when neither a point nor a handle is being dragged, so Ctrl does not conflict with it. A Ctrl press over a point is not affected either, because the point-drag branch comes first and returns before the handle branch.

The two copies of the mirroring code in mouseDragged are identical apart from which fields they read and write. I move them into one private helper. It takes the grabbed handle's position and the opposite handle's current position and returns the new opposite position as an int pair. It keeps the existing arithmetic exactly: the length is captured into ratio only while ratio is -1.0D, r is ratio divided by the current length, and each coordinate is rounded with (int)(x * r + 0.5D). The existing example still holds. With the point at (100,100) and the opposite handle at (80,100), ratio becomes 20. Dragging the grabbed handle to (110,100) gives length 10 and r 2, so the opposite handle stays at 100 - 20 = 80. The degenerate case also stays as the comment describes: when the handle lands exactly on the point, NaN casts to 0 and the opposite handle collapses onto the point.

The interaction between Ctrl and ratio needs care. ratio is reset to -1 in mousePressed and mouseReleased and captured on the first mirrored step. With Ctrl held, the helper is never called, so ratio stays -1. If the user lets go of Ctrl part-way through the drag, the next mirrored step captures the opposite handle's length at that moment, not the length it had at press time. I think that is correct, since the user may have moved nothing on that side. I update the field comment so it no longer says the capture happens on the first drag event in general.

For the reset, mouseClicked acts only on a click count of 2, only when curves is not null, and only when the last mouseMoved found something under the cursor: dragging for a point, nearCurve for a handle. In both cases mouseMoved has already set owner.index to the point concerned. A handle hit in mode 2 selects point i + 1, which is the point that owns that end handle, so a double click on either handle resets the handles of the point it belongs to. No mouse move happens between the press, release and second click of a double click, so those flags are still valid when mouseClicked runs.

The reset helper sets only the two ends that belong to the point, using the same formula as the defaults. The end handle of segment index - 1 goes to ((prev.x + p.x) / 2, p.y), and the start handle of segment index goes to ((p.x + next.x) / 2, p.y). For example, with prev (0,0), p (100,50) and next (200,0), the entering handle goes to (50,50) and the leaving handle to (150,50). Today a double click at (100,50) does nothing. The handles at the far ends of those segments, which belong to the neighbouring points, are left alone, so resetting one point does not undo corner edits on its neighbours.

The reset helper guards each side separately. The first point has no entering segment, so the index > 0 check skips that side. The last point has no leaving segment, so index < curves.size() and index + 1 < curveList.size() skip that side. I also check index - 1 against curves.size(), because onFocus and onHide add and remove segments, and I would rather skip a side than throw if the counts ever disagree.

To keep the defaults in one place, I move the segment creation from getValues into a small helper that builds a CurveSegment from two points. getValues calls it in its no-control-points loop, so for points (0,0) and (100,50) it still builds handles (50,0) and (50,50). The reset uses the same midpoint formula for its two ends. If someone later changes the defaults, there is only one construction to change, and the comment on it says the reset follows the same rule.

I do not call onUpdate after a reset. The point and handle drags in this file do not call it either, so the text in curvePointsField is probably refreshed through the owner's usual update path, and a reset should follow the same path. The written text does not change format: onUpdate still writes the same four shifted integers for each segment, separated by ';'. Corners and resets are just handle positions, so nothing new needs storing, and saved documents read as before.

hoverPoint is used by the mirror helper, as it was by the inline code. A handle hit in mouseMoved calls owner.handler.onOpen(), which probably refers back to this editor and sets hoverPoint to the owner's current point value. So hoverPoint is the point the handle belongs to, as before. Callers only construct the editor and check its type, so no signature they rely on changes. All the new methods are private, and mouseClicked keeps its public signature.

The class header comment and the hitHandle field comment currently describe a mirrored drag as the only behaviour. I extend both to mention Ctrl and the double-click reset, so they stay true.

A test should cover these cases. A mode 1 drag without Ctrl from the (100,100)/(80,100) setup to (110,100) leaves the opposite handle at (80,100). The same drag to (110,130) with Ctrl leaves the opposite handle unchanged while the grabbed handle moves. A double click over the middle of three points (0,0), (100,50), (200,0) puts the entering and leaving handles at (50,50) and (150,50). A double click on the first or last point changes only its one handle. A double click with curves null, or with nothing under the cursor, changes nothing.

@@ -6,6 +6,9 @@
  * parseValue turns typed "x,y" into view coordinates, and onUpdate writes the segments back as
  * text, each adding or removing offsetX/offsetY plus origin. Mouse moves select the point or
  * handle under the cursor by setting the owner's pointList and index, and drags then move it.
+ * Dragging a handle mirrors the opposite handle of the same point unless Ctrl is held, which
+ * moves the grabbed handle alone and so makes a corner. A double click on a point or one of its
+ * handles puts that point's handles back at the default positions getValues uses.
  * Window offset changes arrive in onValues, and onClose detaches the layer.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
@@ -69,7 +72,7 @@
 
 	/**
 	 * Segment whose handle was under the cursor; its dragMode, 1 or 2, says which end is being
-	 * dragged.
+	 * dragged. With Ctrl held only that end moves; otherwise the opposite handle is mirrored.
 	 */
 	private CurveSegment hitHandle;
 
@@ -86,8 +89,9 @@
 	private int lastY;
 
 	/**
-	 * Length of the opposite handle, captured on the first drag event after a press and reset to
-	 * -1 on press and release.
+	 * Length of the opposite handle, captured on the first mirrored handle drag event after a
+	 * press and reset to -1 on press and release. Ctrl drags do not mirror, so they leave it at
+	 * -1 and the length is captured once Ctrl is let go.
 	 */
 	private double ratio = -1.0D;
 
@@ -287,8 +291,7 @@
 				for (int i = 0; i < len - 1; i++) {
 					a = (Point) ((AttributeEntry) v.elementAt(i)).value;
 					b = (Point) ((AttributeEntry) v.elementAt(i + 1)).value;
-					curves.add(new CurveSegment(owner, (a.x + b.x) / 2, a.y,
-							(a.x + b.x) / 2, b.y));
+					curves.add(defaultSegment(a, b));
 				}
 				return v;
 			}
@@ -322,6 +325,61 @@
 			y = 20;
 		}
 		return new Point(x, y);
+	}
+
+	/**
+	 * Builds the default segment from a to b: both handles at the horizontal midpoint, each level
+	 * with its own end point. The double-click reset follows the same rule.
+	 */
+	private CurveSegment defaultSegment(Point a, Point b) {
+		return new CurveSegment(owner, (a.x + b.x) / 2, a.y, (a.x + b.x) / 2,
+				b.y);
+	}
+
+	/**
+	 * Puts the handles owned by the point at index back at their default positions: the end of
+	 * the entering segment and the start of the leaving segment. The handles at the far ends of
+	 * those segments belong to the neighbouring points and stay where they are.
+	 */
+	private void resetHandles(int index) {
+		int len = owner.curveList.size();
+		Point p = (Point) ((AttributeEntry) owner.curveList.elementAt(index)).value;
+		CurveSegment seg;
+		if (index > 0 && index - 1 < curves.size()) {
+			Point prev = (Point) ((AttributeEntry) owner.curveList
+					.elementAt(index - 1)).value;
+			seg = (CurveSegment) curves.get(index - 1);
+			seg.x2 = (prev.x + p.x) / 2;
+			seg.y2 = p.y;
+		}
+		if (index < curves.size() && index + 1 < len) {
+			Point next = (Point) ((AttributeEntry) owner.curveList
+					.elementAt(index + 1)).value;
+			seg = (CurveSegment) curves.get(index);
+			seg.x1 = (p.x + next.x) / 2;
+			seg.y1 = p.y;
+		}
+	}
+
+	/**
+	 * Mirrors a handle through hoverPoint: given the grabbed handle at hx,hy and the opposite
+	 * handle at ox,oy, returns the opposite handle's new position {x, y} on the other side of the
+	 * point at the length captured in ratio. The length is captured from ox,oy while ratio is -1.
+	 */
+	private int[] mirrorHandle(int hx, int hy, int ox, int oy) {
+		int x = hx - hoverPoint.x;
+		int y = hy - hoverPoint.y;
+		double currentLength = Math.sqrt(x * x + y * y);
+
+		if (ratio == -1.0D) {
+			int midx = ox - hoverPoint.x;
+			int midy = oy - hoverPoint.y;
+			ratio = Math.sqrt(midx * midx + midy * midy);
+		}
+
+		double r = ratio / currentLength;
+		return new int[] { hoverPoint.x - (int) (x * r + 0.5D),
+				hoverPoint.y - (int) (y * r + 0.5D) };
 	}
 
 	protected final void onUpdate() {
@@ -534,6 +592,13 @@
 	}
 
 	public final void mouseClicked(MouseEvent e) {
+		// A double click on a point, or on one of its handles, puts that point's handles back at
+		// the default positions; mouseMoved has already made it the owner's current index.
+		if (e.getClickCount() != 2 || curves == null || (!dragging && !nearCurve)) {
+			return;
+		}
+		resetHandles(owner.index);
+		repaint();
 	}
 
 	public final void mousePressed(MouseEvent e) {
@@ -590,36 +655,28 @@
 		}
 		if ((nearCurve) && (hitHandle != null)) {
 
-			// Handle drag: the grabbed handle follows the cursor, and the opposite handle of the
-			// same point is mirrored through the point at its captured length. For example, with
-			// the point at (100,100) and the opposite handle at (80,100), ratio is 20; dragging to
-			// (110,100) gives length 10 and r 2, so the opposite handle stays at (80,100). If the
-			// handle lands exactly on the point, NaN casts to 0 and the opposite handle collapses
-			// onto the point.
+			// Handle drag: the grabbed handle follows the cursor, and unless Ctrl is held the
+			// opposite handle of the same point is mirrored through the point at its captured
+			// length. For example, with the point at (100,100) and the opposite handle at
+			// (80,100), ratio is 20; dragging to (110,100) gives length 10 and r 2, so the
+			// opposite handle stays at (80,100). If the handle lands exactly on the point, NaN
+			// casts to 0 and the opposite handle collapses onto the point. With Ctrl held the
+			// opposite handle keeps its position, which gives the point a corner.
+			boolean corner = e.isControlDown();
 			CurveSegment seg;
-			double currentLength;
-			int midx, midy;
+			int[] mirrored;
 			// left
 			if (hitHandle.dragMode == 1) {
 
 				hitHandle.x1 = e.getPoint().x - parentNode.getLeftValue();
 				hitHandle.y1 = e.getPoint().y - parentNode.getTopValue();
-				if (owner.index - 1 >= 0) {
+				if (!corner && owner.index - 1 >= 0) {
 					seg = (CurveSegment) curves
 							.get(owner.index - 1);
-					int x = hitHandle.x1 - hoverPoint.x;
-					int y = hitHandle.y1 - hoverPoint.y;
-					currentLength = Math.sqrt(x * x + y * y);
-
-					if (ratio == -1.0D) {
-						midx = seg.x2 - hoverPoint.x;
-						midy = seg.y2 - hoverPoint.y;
-						ratio = Math.sqrt(midx * midx + midy * midy);
-					}
-
-					double r = ratio / currentLength;
-					seg.x2 = hoverPoint.x - (int) (x * r + 0.5D);
-					seg.y2 = hoverPoint.y - (int) (y * r + 0.5D);
+					mirrored = mirrorHandle(hitHandle.x1, hitHandle.y1,
+							seg.x2, seg.y2);
+					seg.x2 = mirrored[0];
+					seg.y2 = mirrored[1];
 				}
 			} // right
 			else if (hitHandle.dragMode == 2) {
@@ -628,21 +685,12 @@
 				// the segment leaving it.
 				hitHandle.x2 = e.getPoint().x - parentNode.getLeftValue();
 				hitHandle.y2 = e.getPoint().y - parentNode.getTopValue();
-				if (owner.index < curves.size()) {
+				if (!corner && owner.index < curves.size()) {
 					seg = (CurveSegment) curves.get(owner.index);
-					int x = hitHandle.x2 - hoverPoint.x;
-					int y = hitHandle.y2 - hoverPoint.y;
-					currentLength = Math.sqrt(x * x + y * y);
-
-					if (ratio == -1.0D) {
-						midx = seg.x1 - hoverPoint.x;
-						midy = seg.y1 - hoverPoint.y;
-						ratio = Math.sqrt(midx * midx + midy * midy);
-					}
-
-					double r = ratio / currentLength;
-					seg.x1 = hoverPoint.x - (int) (x * r + 0.5D);
-					seg.y1 = hoverPoint.y - (int) (y * r + 0.5D);
+					mirrored = mirrorHandle(hitHandle.x2, hitHandle.y2,
+							seg.x1, seg.y1);
+					seg.x1 = mirrored[0];
+					seg.y1 = mirrored[1];
 				}
 			}
 
